Every time the package detail screen receives data it hands the match list a brand new adapter, so the list goes back to the top. Someone reading a match far down loses their place on each refresh, and again when the system recreates the screen, for example on rotation.

The list should keep the reader's place in both cases, down to how far the top row is scrolled. If the new data has fewer matches than before, it should settle on the last one. A first opening should still start at the header, and the way callers pass data in must not change.

Each call to showContent with a non-empty list builds a new ProfitDetailMatchAdapter and passes it to lv_profit_detail_content.setAdapter. The field takes header views and wraps its adapter, so it is probably a ListView or a subclass of one. On such a widget setAdapter clears the rows and the scroll state, and the next layout starts at position 0. Nothing around that call notes where the reader was, so the place is simply lost.

Recreation has the same cause by a slightly longer route. A ListView can save its own scroll state, but the rows here come through showContent, probably after a request has finished. By then the platform has already handed the list its saved state, and the setAdapter call that follows wipes it. The activity therefore has to carry the place itself, because only it knows when the rows are really there.

The obvious alternative is to keep one adapter and refresh its contents. That would preserve scrolling across refreshes, but ProfitDetailMatchAdapter takes its list in the constructor, and I would have to check whether it offers any way to swap the data. It would also do nothing for recreation, where the adapter is new in any case. Remembering a position and an offset serves both situations with one mechanism and leaves the adapter alone.

The place is two numbers: the first visible position, and how far that row's top edge sits from the list's content edge. Position alone would snap the top row flush with the edge, a visible jump when the reader is halfway through a tall row. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Storing the raw top of the child would shift the list by the padding on every refresh.

Take a reader who has the fifth match at the top, scrolled 30 pixels past the edge, in a list without top padding. The header holds position 0, so the fifth match is position 5 and its top is -30. Under the present lines a refresh installs the new adapter and the list shows position 0, the header. With the change, 5 and -30 are noted before the adapter is replaced, and setSelectionFromTop(5, -30) afterwards brings the same row back to the same spot.

Now let the refreshed data hold only three matches. With the header the list then counts four positions, 0 to 3, and the remembered 5 no longer exists. I compare against getCount() - 1 and go to position 3 with an offset of 0, which is the last match. The old offset belonged to a row that is gone, so carrying it over would be meaningless. Relying on the widget to sort out a position past the end seems less safe, since its answer may depend on whether the device is in touch mode.

On a first opening there is no saved bundle, so the remembered position keeps its initial value of -1 and the restore step returns without touching the list. The screen starts at the header exactly as it does now. The tests in this program build a plain Intent for this activity class, and that start needs no new extra or argument. The signature of showContent stays as it is too.

headerAdded turns out to be the right signal for whether the list has ever been filled, because it becomes true in the same branch that goes on to install the adapter. While it is false I must not read the list, since an empty list would overwrite a place waiting from the saved state. That matters when the device is rotated twice before the data arrives: the second save should write out the same place the first one did. Its comment should mention this second role.

There is a similar window just after setAdapter, before layout has run, when the list has no child views. If a second showContent or a state save lands there, getChildAt(0) is null. In that case I keep the numbers already held instead of reading the list, because they describe the place that was just requested. So two quick refreshes in a row still end up where the reader was.

In onCreate I read the bundle before calling super.onCreate. The base class probably runs init from there, and it might also start loading. If data were ever delivered synchronously, showContent would need the place already available, and reading two integers from the bundle does not depend on the superclass having run. When the bundle lacks the position key, the default leaves the field at -1.

A null or empty list skips the whole block today, so the previous adapter stays and no scroll is lost; both new calls belong inside that same block. I match by position and not by the identity of a match, since nothing I can rely on here gives an entity a stable key. If a refresh inserts a match above the reader, the list will hold the position and show the neighbouring match. That is an acceptable limit for a small feature, because the numbering set in showContent is positional as well.

A test should fill the list, lay it out, scroll to position 5 with a partial offset, call showContent again with as many matches, and check the first visible position and its top after another layout. A second should shrink the data to three matches and expect the last match to be brought into view. A third should save and recreate the activity, including once before any data has arrived, and confirm the place survives. The last should confirm that a fresh start shows the header first.

@@ -2,7 +2,8 @@
  * Shows a profit package's match list under a single header view, and marks the package's state
  * with an image in that header. init first runs the base class's init, then inflates the header at
  * most once and binds its views. showContent numbers each match, attaches the header the first
- * time data arrives, installs a new adapter and picks the status image from packageResult. init
+ * time data arrives, installs a new adapter and picks the status image from packageResult. The
+ * reader's place in the list is kept when the adapter is replaced or the screen is recreated. init
  * must have bound the header views before showContent runs, because the status switch always
  * touches image_profit_status.
  */
@@ -23,11 +24,24 @@
 
 @Route(path = "/profit/profitPackageDetail")
 public class ProfitPackageDetailActivity extends ProfitDetailBaseActivity {
+    private static final String STATE_LIST_POSITION = "profit_package_list_position";
+    private static final String STATE_LIST_OFFSET = "profit_package_list_offset";
+    private static final int NO_POSITION = -1;
+
     private View headerView;//头部view只加载一次，不在每次刷新时重新inflate
     /**
-     * Lets repeated showContent calls attach the one header only once.
+     * Lets repeated showContent calls attach the one header only once. While it is false the list
+     * has never been filled, so it has no place worth remembering.
      */
     private boolean headerAdded;
+    /**
+     * First visible list position to return to, counting the header as 0, or NO_POSITION.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition.
+     */
+    private int listOffset;
     private TextView tv_profit_detail_title;
     private TextView tv_profit_detail_subTitle;
     private TextView tv_profit_detail_num;
@@ -50,9 +64,56 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the place is known however early the data arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         //页面打点
         EventTracker.onEvent(this, "homepage_db_detail_pageshow");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A place that is still
+     * waiting to be restored is kept while the list has no rows to read it from.
+     */
+    private void rememberListPlace() {
+        if (!headerAdded) {
+            return;
+        }
+        View firstRow = lv_profit_detail_content.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = lv_profit_detail_content.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - lv_profit_detail_content.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPlace() {
+        if (listPosition == NO_POSITION) {
+            return;
+        }
+        int lastPosition = lv_profit_detail_content.getCount() - 1;
+        if (listPosition > lastPosition) {
+            lv_profit_detail_content.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lv_profit_detail_content.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public void showContent(int packageResult, List<ProfitDetailMatchEntity> arrayList) {
@@ -66,6 +127,8 @@
                     arrayList.get(i).setMatchNo(String.format(getResources().getString(R.string.profit_dialog_match_num), i + 1));
                 }
             }
+            // Must run before setAdapter, which sends the list back to the top.
+            rememberListPlace();
             if (!headerAdded) {
                 // The header is added before setAdapter so the list wraps the new adapter with it.
                 // With a null or empty list neither step runs and the previous adapter stays in
@@ -75,6 +138,7 @@
             }
             ProfitDetailMatchAdapter profitDetailMatchAdapter = new ProfitDetailMatchAdapter(this,arrayList);
             lv_profit_detail_content.setAdapter(profitDetailMatchAdapter);
+            restoreListPlace();
         }
         // Only results 1, 2 and 3 show the image, each with its own drawable; -1, 0 and any other
         // value hide it. This runs even when the list was empty, so the image is updated on the
